When an entrust query under function 9018 ends up without a dataset, nothing says so. A reply then reads as blank text in every column, just like a real entrust with empty fields, and a new query silently drops the filters set on it. Someone chasing an empty screen or an unfiltered list has no trace to follow. Both situations should leave a warning in the application log that tells them apart, and a normal reply should leave its size and row count at debug level. Client and account data must stay out of the log, and results must not change.

The class has two ways to come into being. One constructor takes received bytes, hands them to the superclass and then sets function id 9018. The other takes nothing and passes 9018 up. Neither looks at what the superclass leaves in dataset, although everything else in the class depends on it.

The cost shows up at the two ends. A getter such as getStockType returns dataset.getString("stock_type") when there is a dataset and "" when there is none. The setter side is as quiet: the comment on setActionIn says outright that it does nothing when dataset is null. Both fallbacks are reasonable for callers that do not want exceptions, but together they turn a broken packet into something that looks normal.

Take a reply of 40 bytes from which the superclass builds no dataset. Today getStockType gives "", exactly what an entrust with a blank stock type could give, and the log holds nothing. With the new lines the getter still gives "", and the log has a warning reading: Function 9018: reply of 40 bytes gave no dataset, entrust columns read as "". If the same 40 bytes do give a dataset with 3 rows, there is no warning, only a FINE record with the 40 bytes and the 3 rows.

On the request side, suppose the no-argument constructor leaves dataset null and the caller then runs setActionIn("1"). The value is dropped today without a word, and the query probably goes out broader than intended. With the new lines the value is still dropped, but a warning saying that filters set on this query are ignored is already in the log from the moment the object was built.

I considered putting the warning into each setter and getter, since that is where the loss happens. That repeats one fact many times: a screen that reads a dozen columns per entrust would write a dozen identical warnings, and the first cause would drown among them. The constructors are where the state first becomes known, so one check in each gives a single record per packet. The trade-off is that a dataset that goes missing or is supplied after construction is not tracked. I expect the superclass settles it while constructing, but that still has to be checked.

The two cases get different messages because they lead to different places. A reply without a dataset points at the received bytes, so its length is worth having: zero bytes and a few hundred bytes suggest quite different faults. A new query has no input to describe, so its message only states the consequence. I also allow for a null array when describing the length. The superclass may well reject null before my code runs, but a diagnostic must not be the thing that throws.

Levels need some care. A missing dataset is a WARNING because callers get misleading values from then on. The row count is FINE, including a count of zero, because an entrust query that matches nothing is an ordinary answer. I guard the FINE branch with isLoggable so that neither getRowCount nor the string building runs in normal operation. It is possible that error replies from the server routinely come without a dataset. If so, the warning will appear beside them, and whether that is welcome is worth confirming.

What goes into the records matters as much as when. This packet carries account columns, and the easy way to make a helpful log line, printing the row, would copy them into log files. I limit the messages to the function id, the byte length and the row count, and I write that rule next to the logger so a later addition does not break it by accident. For the logger itself I use java.util.logging, which comes with the platform and brings no new dependency.

Behaviour for callers stays as it is. In the byte constructor the check runs after setFunctionId(9018), so the packet is fully set up before anything is reported, and both checks only read dataset. If the superclass throws on malformed bytes, that exception still leaves the constructor as before and no record is written, which is fine because the failure is already loud. The header comment and the one on setActionIn both describe the null case, so they should mention the warning too.

A test should attach a handler to the logger for this class and pin down four things. Bytes that give no dataset produce exactly one warning containing the length, with getStockType still returning "". Bytes that give rows produce no warning, and at FINE one record with the right count. A query built without a dataset warns once at construction and not again when setActionIn is called. Finally, a reply with a recognisable fund account must never have that value show up in any record.

@@ -3,13 +3,17 @@
  * first setter creates: action, exchange type, position string, refpreapply id, status and type,
  * ref term, ref type, request number and stock code. The getters read batch, branch, amount,
  * balance, date, time, rate, operator and account columns as strings, returning "" when dataset is
- * null. Several columns, such as refpreapply_status, ref_term and stock_code, are both written and
+ * null; the setters do nothing then. Both constructors log a warning when dataset is null. Several
+ * columns, such as refpreapply_status, ref_term and stock_code, are both written and
  * read through the same dataset. The client id and fund account getters override inherited ones to
  * read from it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -21,22 +25,32 @@
     public final static int functionId = 9018;
 
     /**
+     * Reports packets that have no dataset. Only sizes and counts may be logged, never column
+     * values, since those include client ids and fund accounts.
+     */
+    private final static Logger LOGGER =
+            Logger.getLogger(RefinanceConventionEntrustQuery.class.getName());
+
+    /**
      * Function id 9018 is set after the superclass has taken the bytes. Change it only together
      * with functionId and the no-argument constructor.
      */
     public RefinanceConventionEntrustQuery(byte[] srcBytes) {
         super(srcBytes);
         setFunctionId(9018);
+        logReplyDataset(srcBytes);
 
     }
 
     public RefinanceConventionEntrustQuery() {
         super(9018);
-    }
-
-
-    /**
-     * Does nothing when dataset is null. Otherwise it adds action_in and writes it into the
+        logRequestDataset();
+    }
+
+
+    /**
+     * Does nothing when dataset is null; the warning for that comes from the constructor, not from
+     * each setter. Otherwise it adds action_in and writes it into the
      * existing row, or into a new one if the dataset is empty.
      */
     public void setActionIn(java.lang.String value) {
@@ -364,5 +378,39 @@
     }
 
 
+    /**
+     * Reports what the received bytes gave. Without a dataset the getters return "", which looks
+     * the same as blank columns, so that case is a warning. The row count is only detail, and zero
+     * rows is an ordinary answer.
+     */
+    private void logReplyDataset(byte[] srcBytes) {
+        if (dataset == null) {
+            LOGGER.warning("Function " + functionId + ": reply of " + describeLength(srcBytes)
+                    + " gave no dataset, entrust columns read as \"\"");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function " + functionId + ": reply of " + describeLength(srcBytes)
+                    + " gave " + dataset.getRowCount() + " rows");
+        }
+    }
+
+
+    /**
+     * Warns once per new query when there is no dataset to hold the filters.
+     */
+    private void logRequestDataset() {
+        if (dataset == null) {
+            LOGGER.warning("Function " + functionId
+                    + ": new query has no dataset, filters set on it are ignored");
+        }
+    }
+
+
+    private static String describeLength(byte[] srcBytes) {
+        return srcBytes != null ? srcBytes.length + " bytes":"null bytes";
+    }
+
+
 
 }
